The coin balance on both user records in the choose-user response arrives as text, while the other numeric fields are ints. Every caller that wants the balance as a number has to write its own parsing and cope with a missing value or text that is not a number. I want each record to offer the balance as a number, with a fallback the caller chooses when the value is missing or unusable.

Both nested records, MobileInfoBean and UnionidInfoBean, store FreeUsableFCoin as a String. IsMember and LineNum are ints. The only accessor for the balance is a plain getter that returns the raw text, and the comment on the UnionidInfoBean getter already warns that a caller reading it as a number must handle null and non-numeric text. Each screen that shows or compares the balance therefore carries its own try/catch around a parse. The response model is the natural place to put that logic once, because it is the thing that knows the field is text.

I plan to add getFreeUsableFCoinOrDefault(double defaultValue) to each record. It returns the parsed value, or defaultValue when the field is null, unparseable or not finite. It takes an explicit fallback rather than silently using 0, because a missing balance and a real zero balance can mean different things to a caller, and the file already notes that the int fields cannot tell those apart. The method takes a parameter, so it is not a bean-style getter. A mapper that reads fields or no-argument getters will not treat it as a new property, so the JSON shape and the @Keep-protected field names stay as they are. I am not changing the field type to a number. The server sends it as text and existing callers use getFreeUsableFCoin as a String, so that getter stays exactly as it is.

The two records are distinct classes with identical fields. The file itself says a field added to one must be added to the other so callers can treat them alike, so the same method goes into both. The copy in MobileInfoBean sits just before its getter/setter block. The copy in UnionidInfoBean sits just before its existing getFreeUsableFCoin comment, and that comment stays true.

For edge cases: Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException for empty or non-numeric text, and that exception turns into the fallback. It also accepts "NaN" and "Infinity", which are no use as a balance, so a non-finite result returns the fallback too. I check this with isNaN and isInfinite rather than Double.isFinite, which older Android API levels do not have. A null field never reaches the parser. Tests should pin down, for both records, a decimal value, an integer string, null, blank, non-numeric text and "NaN", and should confirm that the raw getter still returns the original text.

Here are some examples. If FreeUsableFCoin is "12.5", a caller today gets the String "12.5" and must parse it. The new method with fallback -1 returns 12.5. If the field is null, a hand-written Double.parseDouble call today throws NullPointerException, and the new method returns -1. If it is "abc", today's parse throws NumberFormatException, and the new method returns -1. For " 3 " it returns 3.0.

@@ -76,6 +76,23 @@
             private String Unionid;
 
             /**
+             * Parses FreeUsableFCoin as a number, returning defaultValue when the field is null,
+             * blank, non-numeric or not finite. The field itself is left untouched.
+             */
+            public final double getFreeUsableFCoinOrDefault(double defaultValue) {
+                String value = this.FreeUsableFCoin;
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
              * Getters and setters are plain field access with no checks, so a setter accepts null
              * or any value.
              */
@@ -231,6 +248,23 @@
             }
 
             /**
+             * Parses FreeUsableFCoin as a number, returning defaultValue when the field is null,
+             * blank, non-numeric or not finite. The field itself is left untouched.
+             */
+            public final double getFreeUsableFCoinOrDefault(double defaultValue) {
+                String value = this.FreeUsableFCoin;
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
              * Returned unparsed, so a caller reading FreeUsableFCoin as a number must handle null
              * and non-numeric text.
              */
